The settings tests only flip each switch once and never check the switch itself. The location test turns sending on but never shows that turning it off again stops it. The notification test turns notifications off but never shows that turning them back on restores them. A click that silently misses, or a switch that starts in an unexpected state, is caught only indirectly or not at all. Each switch should be exercised in both directions, and every click should be confirmed on the preference and in the stored settings. This pins the full on/off behaviour of both switches.

Today `switchOver` resolves the key to its string, finds the preference and calls `performClick()`, and nothing more. It does not check which state the preference was in, which state it ends in, or whether the new value reached the shared preferences. The location test relies on a comment claiming the switch starts off, "as the first update sending nothing shows". That is indirect: if the click failed, the later count assertion would fail with no hint that the switch was the cause.

Both tests also cover only one direction. The location test goes from off to on and checks that one call with `"Latitude":20.5` arrives. It never turns the switch back off, so code that keeps sending once enabled would pass. The notification test goes from on to off and checks that `receivePush("2002")` yields null. It never switches back, so a notification path that stays dead after being disabled once would also pass. A settings switch is supposed to work both ways, and right now half of each switch's behaviour has no test.

I want `switchOver` to say which state the caller expects to reach. It then asserts the opposite state before the click, the expected state after the click, and that the default shared preferences now hold that boolean under the same key. The store is the same one the ringtone assertion already reads through `PreferenceManager.getDefaultSharedPreferences(settings.getContext())`. For the stored check I pass `!on` as the default to `getBoolean`, so a missing entry fails instead of passing by accident. Reading `isChecked()` needs the preference to be a `TwoStatePreference`. Both keys name switches, so they are probably `SwitchPreferenceCompat` or a check box, and both extend it. That cast needs a new import from the support preference package the file already uses.

I could instead keep `switchOver` as it is and add separate assertions in each test. But the "started off, now on, now saved" checks are the same for every switch, and putting them beside the click means every call gets them. Passing the target state explicitly, rather than returning the new state, also keeps each call site self-describing: `switchOver(settings, R.string.pref_sendLocationToApi, false)` reads as turning it off. The helper is private, so changing its signature touches only these calls.

In the location test, after the 20.5 update is confirmed, a second `switchOver` to false is followed by `handleLocation(30.5)`. The count must still equal `locations + 1`. For example, with 3 earlier recorded calls, the present test ends at 4 calls and stops there. With the new lines the off update leaves the count at 4, where an app that ignored the switch would reach 5. `handleLocation` already waits until the service stops itself, and that marks the update as handled whether or not anything was sent. So the unchanged count is a real result, not a race. I also update the "One click flips the switch" comment, since the helper now checks the starting state instead of inferring it.

In the notification test, right after the null assertion, the switch goes back on and the same push must again produce a notification. This comes before the ringtone part. The ringtone clicks already work while notifications are off, which suggests the ringtone preference does not depend on this switch. With notifications back on it is enabled in any case, so the picker round trip that follows is unaffected.

As for edge cases, the test class runs its methods in name order, and the location test has to run first because of the stored payload. The added steps stay inside each method, so that order still holds. Each test leaves its switch in the state where it began: location off, notifications on. A later test in the same run therefore sees the same settings as before. The starting-state assertion also makes the "starts off" claim about the location switch explicit, and it fails with a clear message if a default ever changes.

What the tests now pin down is that each click flips its switch, persists the new boolean, and changes the app's behaviour in both directions. The existing assertions keep their values and messages. The new ones only tighten the tests.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.cyretra.essenzaapp.download.FragmentUtility;
 import com.cyretra.essenzaapp.download.PreferenceStore;
@@ -53,13 +54,18 @@
         handleLocation(10.5);
         assertEquals("nothing sent while switched off", locations, server.recorded("location").size());
 
-        // One click flips the switch. It starts off, as the first update sending nothing shows.
-        switchOver(settings, R.string.pref_sendLocationToApi);
+        // One click flips the switch on. The helper checks that it started off.
+        switchOver(settings, R.string.pref_sendLocationToApi, true);
         handleLocation(20.5);
         assertEquals(locations + 1, server.recorded("location").size());
         // The new call is the first one after the baseline. For example, with 3 earlier calls it
         // is get(3).
         assertTrue(server.recorded("location").get(locations).contains("\"Latitude\":20.5"));
+
+        // A second click turns the switch off again, and sending stops with it.
+        switchOver(settings, R.string.pref_sendLocationToApi, false);
+        handleLocation(30.5);
+        assertEquals("nothing more sent once switched off again", locations + 1, server.recorded("location").size());
     }
 
     @Test
@@ -68,10 +74,13 @@
         PreferenceStore.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_notificationRingtone), "content://media/external/audio/media/404");
         SettingsFragment settings = openSettings();
         assertNotNull(receivePush("2002"));
-        switchOver(settings, R.string.pref_enableNotifications);
+        switchOver(settings, R.string.pref_enableNotifications, false);
         // The same push that produced a notification before now yields null, because the switch is
         // off.
         assertNull("no notification while switched off", receivePush("2002"));
+        // Turning the switch back on brings notifications back for the same push.
+        switchOver(settings, R.string.pref_enableNotifications, true);
+        assertNotNull("notifications again once switched back on", receivePush("2002"));
 
         Preference ringtone = settings.findPreference(settings.getString(R.string.pref_notificationRingtone));
         assertNull("no title for a sound that is gone", ringtone.getSummary());
@@ -106,9 +115,17 @@
         return (SettingsFragment) FragmentUtility.getContentFragment();
     }
 
-    private static void switchOver(SettingsFragment settings, int key) {
+    /** Clicks the switch once, checking that it goes from the other state to on and saves it. */
+    private static void switchOver(SettingsFragment settings, int key, boolean on) {
         // key is a string resource id, and the preference is found by its resolved text.
-        settings.findPreference(settings.getString(key)).performClick();
+        String name = settings.getString(key);
+        TwoStatePreference toggle = (TwoStatePreference) settings.findPreference(name);
+        assertEquals("the switch starts " + (on ? "off" : "on"), !on, toggle.isChecked());
+        toggle.performClick();
+        assertEquals("the switch turned " + (on ? "on" : "off"), on, toggle.isChecked());
+        // The default is the opposite state, so a value that was never saved fails the check.
+        assertEquals("the new state is saved", on, PreferenceManager
+                .getDefaultSharedPreferences(settings.getContext()).getBoolean(name, !on));
     }
 
     /** A location update for the app's location service, which handles it on its worker thread. */
